Buttons with a background image draw wrongly in two common setups. If a caller sets only the normal image and leaves the select image at 0, the button gets the green debug outline instead of its image. This happens even though setBlackGround has already resized the button to that image.

If a short label is fitted with setName, setBGName or setDocName (or their setDefault* helpers), the button can shrink below the image width. The image then spills past the button's right edge and the label is no longer centred on it.

Wanted: the normal image is enough for an image background, and a fitted button is never narrower than its background image.

Today `paintBlackGround` takes the image path only when `selectPngcID > 0 && pngcID > 0`, and every other combination falls through to `g.setColor(0x00ff00)` and `drawRect`. A select image is a natural optional extra: plenty of buttons have no distinct selected look. Yet leaving it at 0 throws away the normal image entirely and shows the green outline, which reads like a placeholder.

This conflicts with `setBlackGround` in the same class. That method resizes with `reSize && this.pngcID > 0` as its condition, checking only the normal image id. So `setBlackGround(5, 0, true, 60)` sizes the button to image 5 plus 60 pixels, and the paint then ignores image 5.

For the image path I choose the image per state. While `isSelect() || isDrawSelect()` holds and `selectPngcID` is positive, the select image is used. In every other case with a positive `pngcID`, the normal image is used, so the normal image covers the selected state when no select image is set. When `pngcID` is not positive, the outline stays. The case where only the select id is positive is therefore still outlined, exactly as before. I think that is right: a button with no normal image has no resting appearance to show.

The two image branches are currently identical except for the id they pass to `ResManager3.getPngc`. Once the id is chosen up front, they collapse into one small private method that keeps the existing rule. That rule calls `fill3x3` to the button's width and height when the button is wider than the image, and otherwise paints the image at its own size from the top-left.

I considered widening that rule to stretch whenever the height differs as well. I am leaving it alone. The second problem, below, is about width, and I do not know how `fill3x3` behaves when asked for a size smaller than the image.

The second problem is in the fitting methods. `setName` sets the width to the string width plus `extraWidth`, `setBGName` to the box width plus `extraWidth`, and `setDocName` to the widest document line plus `extraWidth`. None of them looks at the background.

Take a button whose 120px image was applied with `setBlackGround(id, selId, true, 0)`. Then call `setDefaultName("OK")`, where the string measures 20px. The button becomes 20 + 60 = 80px wide. In `paintBlackGround`, 80 is not greater than 120, so the image is painted at its natural 120px from `showx`. It runs 40px past the button's right edge, outside the area that receives touches. Meanwhile `paintComponent` centres the label on the 80px width at (80 − 20) / 2 = 30. The label covers 30..50 while the image's middle is at 60, so it sits visibly left of centre on the art.

With the fix the fitted width is raised to the image width, giving 120. The label starts at (120 − 20) / 2 = 50, exactly centred. Because 120 is not greater than 120, the image is painted once at its own size and fits the button exactly.

A long label is unaffected. With an 80px string the fitted width is 140, which already exceeds 120. `fill3x3` stretches the image to 140 as it does today, and the label starts at 30 as the comment in `paintComponent` describes.

I put the floor into one private helper and route all three fitting methods through it, rather than clamping the width inside `paintBlackGround`. The width is real state. It sets the touch area that the base `Button` probably tests against, and it sets where the label is centred. Painting a smaller image than the button is not an option, because the image's own size is the smallest it can be drawn. `setSize` is already the single point where these methods decide the width, so the floor belongs there.

The helper only considers the images when `pngcID` is positive, matching the new paint rule: without a normal image the outline is drawn and there is nothing to protect. When a positive select image is present too, the helper takes the larger of the two widths. Otherwise selecting the button could expose the same overflow with a wider select image. `Math.max` from `java.lang` is enough, and the `ResManager3.getPngc(id, true)` lookup is the same call the class already makes.

Order matters and I keep it as it is. The floor applies when a fitting method runs, so `setBlackGround` has to come first for it to take effect. Calling `setBlackGround` with `reSize` afterwards still sets the width to the image width plus its own `extraWidth` and ignores the label, as today. Fitting with `reSize` false changes nothing, so callers that manage the width themselves keep their sizes. Height is still never touched by the fitting methods. A button with no background at all gets exactly the width it gets now.

Callers will notice two things. Buttons with only a normal image now show that image in both states instead of an outline. Fitted buttons with a short label are now as wide as their background image instead of narrower. Both are the intended outcome.

Several comments describe the old behaviour and have to follow. The class overview says the outline is drawn unless both image ids are positive and that fitting widens the button to the label. The comment in `paintBlackGround` states the both-ids rule. The worked widths in `setName` and `setBGName` need the image caveat, and `setDocName` needs the same note. I also document the two id fields and the `selectPngcID` parameter so that passing 0 is clearly supported.

A test should pin down four cases. First, with `pngcID` positive and `selectPngcID` 0, paint draws the normal image in both the plain and the selected state and never calls `drawRect`. Second, with both ids positive, the selected state uses the select image. Third, with 20px measured text, `extraWidth` 60 and a 120px image, `setName` with `reSize` true yields width 120, while with an 80px string it yields 140. Fourth, with no image, the fitted width is plain label plus `extraWidth`, and the green outline is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable button in one of three label styles: plain text that turns yellow when
  * selected, text on a colored box (BGText), or a PartDoc document. The label sits over a
- * background image, or over a green outline unless both image ids are positive. The set*Name
- * methods pick the style through showStatue and can widen the button to fit the label;
+ * background image, or over a green outline when no normal image id is set; the select image
+ * is optional. The set*Name methods pick the style through showStatue and can fit the button
+ * width to the label, but never below the width of the background image;
  * paintComponent then draws the background, the centered label and an optional green effect area,
  * and updateComponent advances only the document style. An optional Guide child, a text box with a
  * pointer arrow, is attached by setGuide and swings back and forth in paintChildren. Touch down
@@ -46,7 +47,14 @@
 	private static final int STATUE_SHOW_DEFAULT_NAME = 2;// 默认text
 	private static final int STATUE_SHOW_DOC_NAME = 3;// doctext
 
+	/**
+	 * Normal background image; a positive id is enough to draw an image background.
+	 */
 	int pngcID;// 背景本体
+	/**
+	 * Image shown while selected; when it is not positive the normal image is used for the
+	 * selected state as well.
+	 */
 	int selectPngcID;
 	/**
 	 * One of the STATUE_ constants, set by the last set*Name call; while it is still 0 no case in
@@ -124,7 +132,7 @@
 	 * 是否自适应宽度
 	 * 
 	 * @param pngcID
-	 * @param selectPngcID
+	 * @param selectPngcID image for the selected state, 0 or less reuses pngcID
 	 * @param reSize
 	 * @param extraWidth         左右两边各30px
 	 */
@@ -144,6 +152,21 @@
 	}
 
 	/**
+	 * Width for a fitted label: the given label width plus extra width, raised to the width of
+	 * the widest background image so the image is never drawn past the button's right edge.
+	 * Without a normal image only the outline is drawn, so the width is kept as given.
+	 */
+	private int fitWidth(int fittedWidth) {
+		int result = fittedWidth;
+		if (pngcID > 0) {
+			result = Math.max(result, ResManager3.getPngc(pngcID, true).getWidth());
+			if (selectPngcID > 0)
+				result = Math.max(result, ResManager3.getPngc(selectPngcID, true).getWidth());
+		}
+		return result;
+	}
+
+	/**
 	 * Packed 0xRRGGBB: red 202, green 172, blue 108 for normal text; the select color below packs
 	 * 255, 246, 0.
 	 */
@@ -163,9 +186,10 @@
 		this.name = name;
 		fontSize = fontSzie;
 		// Only the width follows the text and height keeps its current value; an 80px string with
-		// extraWidth 60 gives 140px.
+		// extraWidth 60 gives 140px, unless a background image is wider, in which case the button
+		// takes the image's width.
 		if (reSize)
-			setSize(Font.getSizeFont(fontSize).stringWidth(name) + extraWidth, height);
+			setSize(fitWidth(Font.getSizeFont(fontSize).stringWidth(name) + extraWidth), height);
 	}
 
 	/**
@@ -182,9 +206,10 @@
 		showStatue = STATUE_SHOW_BG_NAME;
 		bGText.setText(name, fontSize, inBgColor, fontColor, outBgColor);
 		// The box label is laid out by setText first, so a 100px box with extraWidth 60 makes the
-		// button 160px wide and leaves the height unchanged.
+		// button 160px wide, or as wide as a wider background image, and leaves the height
+		// unchanged.
 		if (reSize)
-			setSize(bGText.getWidth() + extraWidth, height);
+			setSize(fitWidth(bGText.getWidth() + extraWidth), height);
 	}
 
 	/**
@@ -195,9 +220,10 @@
 	public void setDocName(String name, boolean reSize, int extraWidth) {
 		showStatue = STATUE_SHOW_DOC_NAME;
 		partDoc.setTextOrDoc(name);
-		// The document's widest line decides the fitted width; height stays as it was.
+		// The document's widest line decides the fitted width, which a wider background image
+		// raises to its own width; height stays as it was.
 		if (reSize)
-			setSize(partDoc.getMaxWidth() + extraWidth, height);
+			setSize(fitWidth(partDoc.getMaxWidth() + extraWidth), height);
 	}
 
 	/**
@@ -303,30 +329,28 @@
 	 * @param frame
 	 */
 	protected void paintBlackGround(Graphics g, int showx, int showy, int frame) {
-		// Images are used only when both ids are positive; otherwise a green outline of the
-		// button's size is drawn instead.
-		if (selectPngcID > 0 && pngcID > 0) {
-			if (isSelect() || isDrawSelect()) {
-				Pngc pngc = ResManager3.getPngc(selectPngcID, true);
-				// A button wider than the image gets the image filled out to its full width and
-				// height with fill3x3; otherwise the image is drawn at its own size from the
-				// top-left corner.
-				if (width > pngc.getWidth()) {
-					pngc.fill3x3(g, showx, showy, width, height);
-				} else {
-					pngc.paint(g, showx, showy, 0);
-				}
-			} else {
-				Pngc pngc = ResManager3.getPngc(pngcID, true);
-				if (width > pngc.getWidth()) {
-					pngc.fill3x3(g, showx, showy, width, height);
-				} else {
-					pngc.paint(g, showx, showy, 0);
-				}
-			}
+		// A positive normal image id is enough for an image background; the select image is used
+		// while selected if it is set, and the normal image stands in for it otherwise. Without a
+		// normal image a green outline of the button's size is drawn instead.
+		if (pngcID > 0) {
+			boolean selected = isSelect() || isDrawSelect();
+			int id = selected && selectPngcID > 0 ? selectPngcID : pngcID;
+			paintBackgroundImage(g, ResManager3.getPngc(id, true), showx, showy);
 		} else {
 			g.setColor(0x00ff00);
 			g.drawRect(showx, showy, width, height);
+		}
+	}
+
+	/**
+	 * A button wider than the image gets the image filled out to its full width and height with
+	 * fill3x3; otherwise the image is drawn at its own size from the top-left corner.
+	 */
+	private void paintBackgroundImage(Graphics g, Pngc pngc, int showx, int showy) {
+		if (width > pngc.getWidth()) {
+			pngc.fill3x3(g, showx, showy, width, height);
+		} else {
+			pngc.paint(g, showx, showy, 0);
 		}
 	}
 
